The appointment row view holder fails silently in several ways. A layout without a check view makes the checkbox calls do nothing, with no trace. Missing text views are ignored. A null time shows on screen with the word "null" after the label. It is also impossible to tell whether a check change, which always reaches the presenter and posts a ChaseEvent, came from the user or from the code. I want diagnostic logging that makes each of these cases visible in logcat when rows behave oddly. Nothing the row displays or posts should change.

The view holder binds an appointment row: a checkbox and three text views for the name, content and time. They are looked up in onCreateView and later driven by the presenter through setCheckVisible, setChecked, setTitles and setTime. The checkbox is explicitly allowed to be absent, so onAttached skips attaching the listener and setChecked returns early when it is null. Every checked-state change goes to getPresenter().onCheckChanged and then EventBus2.post(new ChaseEvent(5)).

The weakness is that none of this leaves a trace. If the inflated layout has no R.id.check, the row never becomes checkable, and the presenter's setChecked and setCheckVisible(true) calls simply do nothing. The text views have the same problem. ViewUtils.setText is probably null-tolerant, so a layout missing appointment_name or appointment_time shows a blank row instead of failing anywhere. setTime concatenates its argument onto the label, so a null time shows as "预约上线时间: null" on screen. That is a data problem upstream that the view reports only visually.

The subtler gap is in onCheckedChanged. The listener fires for every state change on the CompoundButton, including the ones setChecked makes when the presenter restores state during binding. Each of those is forwarded to the presenter and produces a ChaseEvent, just like a user tap. I am not changing that behaviour here, since that is a different task and the presenter may depend on it. But when someone sees extra ChaseEvents, the log should show whether they came from a tap or from a programmatic setChecked.

I use android.util.Log with a class tag. The file already works against the Android framework, so this adds only one import and no new dependency. The tag "AppointmentViewHolder" is 21 characters, within the 23-character limit that Log.isLoggable enforces on older API levels. I considered routing diagnostics through EventBus2 or the presenter, but that would make debugging output part of the row's contract. Plain logcat output is the least intrusive choice.

Level matters because view holders are recycled and bound often. Conditions that are legal by design use Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so no strings are built for them unless debug logging is enabled for the tag. These are an absent checkbox at creation, the listener being skipped in onAttached, a setChecked dropped for lack of a checkbox, and the per-change trace in onCheckedChanged. Conditions that point to a real mismatch use Log.w unconditionally. These are a missing text view, setCheckVisible(true) on a layout without a check view, a null name in setTitles, and a null or empty time in setTime. They should be rare, and they are exactly what someone debugging a broken row wants to see without changing log properties.

For the source of a change, onCheckedChanged logs buttonView.isPressed() as fromUser. During a click the button is normally still pressed when performClick toggles it, and a setChecked from code leaves it unpressed. That is probably reliable enough for a diagnostic hint, though it is not a strict guarantee. setChecked also logs the transition when the requested state differs from the current one. It says the listener may fire, because whether the listener is already attached depends on when onAttached ran relative to binding.

An example: the presenter calls setChecked(true) on a row whose checkbox is currently unchecked, with debug logging enabled for the tag. Today the box flips, the presenter hears onCheckChanged(true), a ChaseEvent is posted, and nothing is logged. With the change, the same three things happen in the same order, and logcat also shows "setChecked: false -> true, listener may fire and post ChaseEvent" followed by "onCheckedChanged: checked=true, fromUser=false". A second example: setTime(null). Today the time view reads "预约上线时间: null". Afterwards it reads the same, and a warning "setTime: called with null time value" appears. An empty string gives the label alone on screen and the warning with "empty".

Edge cases: every new log statement only reads state. None dereferences a possibly-null view. setCheckVisible checks checkBox for null before warning and then still calls ViewUtils.setVisible exactly as before. The setChecked null branch logs and then returns as before. In setChecked, checkBox.isChecked() is read only after the null guard has passed. In onCreateView, the missing-view warning reports each view as a boolean and builds the message only when one of them is actually null. The comment on the checkBox field remains true. The comment in setTime still holds, because the label is still prepended there and callers still pass only the value. The constructor used by the adapter is untouched.

A test should pin down that the log calls change nothing observable. For a holder created over a layout with a checkbox, setChecked(true) should still lead to exactly one presenter onCheckChanged(true) and one ChaseEvent once the listener is attached. setTime("10:00") should still set "预约上线时间: 10:00". Under Robolectric, ShadowLog can confirm that setTime(null) emits a warning under the class tag, that a layout without R.id.check produces the debug messages only when the tag is loggable at DEBUG, and that a layout missing one text view produces one warning naming which view is absent.

@@ -6,6 +6,7 @@
  */
 package com.belvivia.shanyi.feature.user.appointment.item;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +23,8 @@
  */
 public class AppointmentViewHolder extends AbstractViewHolder<AppointmentItemContract.Presenter>
         implements AppointmentItemContract.AppointmentView, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "AppointmentViewHolder";
 
     /**
      * Null when the inflated layout has no check view; onAttached and setChecked guard for that
@@ -45,6 +48,13 @@
         nameView = findView(R.id.appointment_name);
         timeView = findView(R.id.appointment_time);
         contentView = findView(R.id.appointment_content);
+        if (checkBox == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: no check view in layout, row will not be checkable");
+        }
+        if (nameView == null || timeView == null || contentView == null) {
+            Log.w(TAG, "onCreateView: missing text views, name=" + (nameView != null)
+                    + ", time=" + (timeView != null) + ", content=" + (contentView != null));
+        }
     }
 
     @Override
@@ -52,16 +62,25 @@
         super.onAttached();
         if (checkBox != null) {
             ViewUtils.setOnCheckedChangeListener(checkBox, this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttached: no check view, checked listener not attached");
         }
     }
 
     @Override
     public void setCheckVisible(boolean checkable) {
+        if (checkBox == null && checkable) {
+            Log.w(TAG, "setCheckVisible(true) requested but the layout has no check view");
+        }
         ViewUtils.setVisible(checkBox, checkable);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCheckedChanged: checked=" + isChecked
+                    + ", fromUser=" + buttonView.isPressed());
+        }
         getPresenter().onCheckChanged(isChecked);
         EventBus2.post(new ChaseEvent(5));
     }
@@ -69,19 +88,32 @@
     @Override
     public void setChecked(boolean checked) {
         if (checkBox == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setChecked(" + checked + ") ignored: no check view");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG) && checkBox.isChecked() != checked) {
+            Log.d(TAG, "setChecked: " + checkBox.isChecked() + " -> " + checked
+                    + ", listener may fire and post ChaseEvent");
         }
         checkBox.setChecked(checked);
     }
 
     @Override
     public void setTitles(String name, String content) {
+        if (name == null) {
+            Log.w(TAG, "setTitles: name is null, content=" + (content != null));
+        }
         ViewUtils.setText(nameView, name);
         ViewUtils.setText(contentView, content);
     }
 
     @Override
     public void setTime(String time) {
+        if (time == null || time.isEmpty()) {
+            Log.w(TAG, "setTime: called with " + (time == null ? "null" : "empty") + " time value");
+        }
         // The label is prepended here, so callers pass only the time value.
         ViewUtils.setText(timeView, "预约上线时间: " + time);
     }
